Every row in the message column list shows its creation time through the same full date pattern, whether the message arrived an hour ago or last year. For the most common case, messages from the current day, the date part only repeats what the user already knows and crowds the small source line. Messages created today should show just their time of day (hour and minute), while older messages keep the existing full date format. "Today" must be judged in the same zone the list already uses for its timestamps, so the two forms never disagree about which day a message belongs to.

Today convert writes the source line with a single call, dateFormat.format(new Date(item.createtime)). dateFormat is one SimpleDateFormat built from a string resource, and the constructor that takes the column list pins it to the Asia/Shanghai zone. Nothing looks at how old the message is, so every row gets the same pattern. The comment above that call already notes that a createtime of 0 shows as 08:00 on 1 January 1970, which shows the formatting is applied blindly to whatever value arrives.

What I want is a short form for same-day messages: only "HH:mm" when the message falls on the current calendar day, and the resource pattern otherwise. The important part is the meaning of "current day". It has to be the day in the zone the formatter uses. Otherwise a message sent at 23:30 Shanghai time could be judged "today" by the device clock while dateFormat would show it under the next or previous day.

To compare days I add a second formatter with the pattern "yyyyMMdd" and compare its output for the message date and for new Date(). That gives the calendar day in exactly the zone the formatter carries, with no Calendar field arithmetic and no need to reason about offsets by hand. A third formatter with "HH:mm" produces the short form. Both are fields next to dateFormat, in line with how the adapter already keeps one shared formatter, and they stay public like dateFormat so the list can reach them the same way if it ever needs to.

The zone handling follows the existing pattern. The list builds the adapter with new MessageColumnAdapter(this, R.layout.view_message_column_item), and that constructor is the one that sets the Shanghai zone. I set the same TimeZone instance on all three formatters there. The other constructors leave dateFormat in the device zone today, and they will leave the two new formatters in the device zone too. The three stay consistent with each other in every constructor, and I don't quietly change what those constructors produce for older messages. I could set the zone in the field initialisers instead, but then the plain constructors would compare days in Shanghai while printing dates in the device zone. That mismatch is exactly what I want to avoid.

The decision goes into a small private method, formatCreateTime, that takes the timestamp as a long and returns the string for the source line. convert calls it in place of the direct format call. Keeping it out of convert keeps the binding code readable, and it gives a test a single entry point to pin down. The comment above the call in convert has to change, because it currently describes only the direct epoch-millisecond rendering. It now needs to say that same-day messages get the short form and that 0 still falls back to the full pattern.

Edge cases follow from the comparison. A createtime of 0 gives the day key 19700101, which never equals today, so it still renders through dateFormat exactly as before. A timestamp slightly in the future but still on today's date gets the short form. One on tomorrow's date keeps the full pattern. A message from yesterday at 23:59 also keeps the full pattern, even though it is only minutes old, because the rule is calendar-based rather than a rolling 24-hour window. I think that is what a reader expects from a bare time. All three formatters are SimpleDateFormat instances and not thread-safe, but convert runs on the UI thread like the existing shared dateFormat, so sharing them adds no new risk.

For example, with the list-built adapter and a current Shanghai date of the 10th, a message whose createtime is 09:30 on the 10th in Shanghai renders today through the resource pattern, date included. Under the new lines it renders as "09:30". A message from 18:05 on the 9th gives the day key for the 9th, which differs from today, so it renders through dateFormat exactly as it does now.

A test should fix the clock, or build timestamps relative to new Date(). It should check that a timestamp from earlier the same Shanghai day yields the "HH:mm" form, that one from the previous Shanghai day yields dateFormat's output unchanged, and that 0 still yields dateFormat's 1970 rendering. It should also use a timestamp near midnight where the device zone and Shanghai disagree about the day, to confirm the decision follows the formatter's zone and not the device's.

@@ -48,6 +48,18 @@
     public SimpleDateFormat dateFormat = new SimpleDateFormat(
             MiddlewareProxy.getHexin().getResources().getString(R.string.message_column_list_date_format));
 
+    /**
+     * Formats only the time of day for messages created on the current day; it carries the same
+     * zone as dateFormat.
+     */
+    public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Reduces a date to its calendar day so a message's day can be compared with the current day in
+     * the same zone as dateFormat.
+     */
+    public SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+
     public AbstractColumnList columnList;
 
     public MessageColumnAdapter(int layoutResId, @Nullable List<MessageData> data) {
@@ -68,8 +80,12 @@
      */
     public MessageColumnAdapter(AbstractColumnList list, int layoutResId) {
         super(layoutResId);
-        // Timestamps are shown in Asia/Shanghai time whatever the device zone is.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        // Timestamps are shown in Asia/Shanghai time whatever the device zone is, and "today" is
+        // judged in the same zone so the short time form agrees with the day dateFormat would show.
+        TimeZone shanghai = TimeZone.getTimeZone("Asia/Shanghai");
+        dateFormat.setTimeZone(shanghai);
+        timeFormat.setTimeZone(shanghai);
+        dayFormat.setTimeZone(shanghai);
         context = list.getContext();
         columnList = list;
         setOnItemClickListener(this);
@@ -115,9 +131,10 @@
             bottomRela.setVisibility(View.GONE);
         }
 
-        // createtime is taken as epoch milliseconds, so 0 renders as 08:00 on 1 January 1970 in
-        // the Shanghai zone.
-        helper.setText(R.id.view_newsgroup_item_source, dateFormat.format(new Date(item.createtime)));
+        // createtime is taken as epoch milliseconds; messages from the current day show only their
+        // time of day, and older ones, including 0 (08:00 on 1 January 1970 in the Shanghai zone),
+        // keep the full dateFormat pattern.
+        helper.setText(R.id.view_newsgroup_item_source, formatCreateTime(item.createtime));
 
         helper.setTextColor(R.id.view_newsgroup_item_source, context.getResources().getColor(R.color.text_light_color));
 
@@ -178,6 +195,18 @@
     }
 
     /**
+     * Formats createtime for the source line: a message created on the current calendar day in the
+     * formatters' zone shows only its time of day, any other day keeps the full dateFormat pattern.
+     */
+    private String formatCreateTime(long createtime) {
+        Date created = new Date(createtime);
+        if (dayFormat.format(created).equals(dayFormat.format(new Date()))) {
+            return timeFormat.format(created);
+        }
+        return dateFormat.format(created);
+    }
+
+    /**
      * Serializes the whole item with Gson under "message", passes its title separately, wraps both
      * as action data and runs the request through the middleware.
      */
